Playback settings hold a single API key with no link to the project it belongs to. An app that plays media from several projects has to change the key by hand every time it changes the project id. If it changes only the project id on a copy of existing settings, the copy still returns the first project's key. Let callers give keys for individual projects up front, and have the settings return the one matching their project id. A project without its own key should still get the general key, copies should keep all the keys, and existing callers should see no difference.

The settings object carries `projectId`, `mediaId` and `apiKey` as independent strings. The builder stores whatever key it is given, `build` passes it on, and `getApiKey` returns it unchanged. Nothing records which project the key was meant for, although in practice a key and a project id go together. With a single project this is invisible. With two or more, the caller has to maintain the pairing.

The awkward case is `buildUpon`. It exists so that one value can be changed in a copy, and it passes `.projectId(projectId)`, `.mediaId(mediaId)` and `.apiKey(apiKey)` into a fresh builder. Take settings built with project "proj-a" and key "key-a", then call `buildUpon().projectId("proj-b").build()`. Under the present lines `getProjectId` gives "proj-b" while `getApiKey` still gives "key-a". The playback request builds its URL from the project and media ids and sends `getApiKey` as a header when it is not null, so that request goes out for one project with the key of another.

The caller can avoid this by always calling `apiKey` next to `projectId`, but then every place that switches projects needs its own table of keys. The settings are the one object that knows both values at the moment the key is read, so the lookup belongs here. I want the builder to accept keys per project, and the finished settings to choose among them by their own project id.

One alternative is to have `projectId` in the builder clear the key whenever the id changes. That would break callers who set the key first and the project second, and it would still leave them to find the right key. Another is a setter that takes the project id and the key together. That keeps the two in step for one call, but a copy for a different project would again need the caller to know the key. A map of keys that travels with the settings covers both situations.

I also have to decide when to choose the key. Resolving it in the builder's `build` and storing only the result would be smaller, but `buildUpon` would then have a single resolved key to hand on and the other registrations would be lost. So the settings keep the map beside the general `apiKey`, and `getApiKey` does the lookup. The `apiKey` field keeps its present meaning as the general key, which also means that a copy receives the general key rather than a resolved one.

With the new lines, I register "key-a" for "proj-a" and "key-b" for "proj-b", and build for "proj-a". `getApiKey` gives "key-a". After `buildUpon().projectId("proj-b").build()` it gives "key-b", with no further call. If the builder also has the general key "key-x" and the copy is made for "proj-c", the lookup finds nothing and the result is "key-x". Without a general key that last case gives null, which is what settings without a key give today.

The precedence needs to be stated because it can surprise. A key registered for a project wins over the general one regardless of the order of the builder calls. If someone takes a copy and calls `apiKey("new")` while the current project has its own entry, `getApiKey` keeps returning the entry. I think that is the right reading, since the specific value should beat the default, but the comment on `apiKey` has to say so. Nobody who uses only `apiKey` can run into it.

A null key for a project needs a defined meaning. I treat it as withdrawing the registration, so the project falls back to the general key. The setter that takes a whole map goes through the single-entry setter for each pair, so a null value inside a map behaves the same way. That setter replaces everything registered before, in line with the other setters, which overwrite rather than accumulate. It also means there is no way to say that one project must have no key while a general key is set; a caller in that position can leave the general key unset and register only the projects that need one.

Sharing of the map matters too. A builder can be used again after `build`, and if the settings held the builder's own map, a later registration would change an object that is already finished. The constructor therefore takes a copy. In the other direction, `buildUpon` passes the settings' map to a new builder, which copies the entries into its own map, so registering another key on the copy leaves the source alone.

The public constructor has to stay as it is, because other code may call it directly. I keep its signature and let it delegate with an empty map to a private constructor that takes the extra argument. Settings made that way always fall through to the general key, so `getApiKey` returns what was passed in. The nested builder can reach the private constructor, so the public surface grows only by the two builder methods.

Existing use is unaffected for the same reason. A builder given project "proj" and key "key" has an empty map, the lookup returns null, and `getApiKey` gives "key" as before. With no key at all it still gives null, so the request still leaves the header out. The request code reads the key through the getter and needs no change of its own.

A test should pin down the switch from "proj-a" to "proj-b" through `buildUpon`, the fallback to the general key for an unregistered project, and null when neither exists. It should also cover a registration withdrawn with null, and a builder that registers another key after `build` without altering the settings already built. All of these can use a builder with a null context, as the existing tests do, so they need no device.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.melrovio.streaksplayer.platform.STRPlatform;
 import jp.melrovio.streaksplayer.platform.STRPlatformFactory;
 
@@ -16,14 +20,27 @@
     final String projectId;
     final String mediaId;
     final String apiKey;
+    /**
+     * Keys that belong to one project each, by project id. apiKey is the general key, used for
+     * every project without an entry here.
+     */
+    final Map<String, String> projectApiKeys;
     final STRPlatform platform;
 
     public PlaybackApiSettings(String baseUrl, String userAgent, String streaksClient, int connectTimeoutMs, int readTimeoutMs, boolean followRedirects,
                                String projectId, String mediaId, String apiKey, STRPlatform platform) {
+        this(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects,
+                projectId, mediaId, apiKey, Collections.<String, String>emptyMap(), platform);
+    }
+
+    private PlaybackApiSettings(String baseUrl, String userAgent, String streaksClient, int connectTimeoutMs, int readTimeoutMs, boolean followRedirects,
+                                String projectId, String mediaId, String apiKey, Map<String, String> projectApiKeys, STRPlatform platform) {
         super(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects);
         this.projectId = projectId;
         this.mediaId = mediaId;
         this.apiKey = apiKey;
+        // Copied, because the builder may register further keys after build.
+        this.projectApiKeys = new HashMap<>(projectApiKeys);
         this.platform = platform;
     }
 
@@ -31,6 +48,7 @@
         String projectId;
         String mediaId;
         String apiKey;
+        final Map<String, String> projectApiKeys = new HashMap<>();
         STRPlatform platform;
 
         /**
@@ -54,8 +72,38 @@
             return this;
         }
 
+        /**
+         * Sets the general key. A key registered for the project through projectApiKey() wins over
+         * it, whichever of the two is called first.
+         */
         public Builder apiKey(String apiKey) {
             this.apiKey = apiKey;
+            return this;
+        }
+
+        /**
+         * Registers the key to use when the settings are for the given project. The key is chosen
+         * by the project id of the built settings, so several projects can be registered at once.
+         * A null key withdraws the registration, and the project falls back to the general key.
+         */
+        public Builder projectApiKey(String projectId, String apiKey) {
+            if (apiKey != null) {
+                projectApiKeys.put(projectId, apiKey);
+            } else {
+                projectApiKeys.remove(projectId);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all registered project keys with the given ones, by project id. Entries with a
+         * null key are left out.
+         */
+        public Builder projectApiKeys(Map<String, String> projectApiKeys) {
+            this.projectApiKeys.clear();
+            for (Map.Entry<String, String> entry : projectApiKeys.entrySet()) {
+                projectApiKey(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -71,7 +119,7 @@
         @Override
         public PlaybackApiSettings build() {
             return new PlaybackApiSettings(baseUrl, userAgent, streaksClient, connectTimeoutMs, readTimeoutMs, followRedirects,
-                    projectId, mediaId, apiKey, platform);
+                    projectId, mediaId, apiKey, projectApiKeys, platform);
         }
     }
 
@@ -89,11 +137,18 @@
                 .projectId(projectId)
                 .mediaId(mediaId)
                 .apiKey(apiKey)
+                // All project keys go along, so a copy for another project finds its own key.
+                .projectApiKeys(projectApiKeys)
                 .platform(platform);
     }
 
+    /**
+     * Returns the key registered for this project id, or the general key if there is none. The
+     * result is null when neither was set.
+     */
     public String getApiKey() {
-        return apiKey;
+        String projectApiKey = projectApiKeys.get(projectId);
+        return projectApiKey != null ? projectApiKey : apiKey;
     }
 
     public String getMediaId() {
